The display of the top judges on the judge day rank screen is written out three times, once per judge. Each judge has its own view field, its own local variable, its own size check and its own show block. The blocks are almost the same but not quite, so any change to how a judge is shown has to be repeated by hand and can easily drift. Please have one description of how a judge is placed and shown cover all three positions. What users see must stay exactly as it is, including for short lists and missing entries.

The code that shows the top judges handles three positions by spelling each one out. There are three fields, judgeView1 to judgeView3, three findViewById assignments, three locals starting at null, three guarded get calls and three blocks that make a view visible and pass it to showJudge. The only real differences are the index and the extra work in the first block. That block also shows celebrityView and resets the second and third views to GONE. A reader has to compare nearly identical lines to find that out.

The natural shape is an array of views in list order, with the judge at a given index going to the view at the same index. I replace the three numbered fields with judgeViews and fill it from the same three ids in the same order. The number of positions then comes from the array length instead of being implied by how many blocks exist. I keep celebrityView as a separate field because it is the surrounding entry and not a position for a judge.

In onCompleted I compute how many judges can be shown: zero for a null list, otherwise the smaller of the list size and the array length. One loop then calls showJudge for each index below that number. The present lines check the list for null before every get, so I keep that tolerance, but state it once. I could have written a small lookup helper that returns null past the end of the list. That would tidy up the picking and still leave three show blocks, which are the larger part of the repetition.

The remaining repeated step is making the view visible, and it belongs in showJudge. That method already returns early when the view or the judge is null, which is the same judge check that each caller block performs. If it sets VISIBLE right after that check, the loop needs no condition of its own. The position matters: the call has to come before the player is read. Today a judge without a player still gets a visible but unfilled view, because visibility is set before showJudge is called. Setting it after the player check would quietly hide that case. The method's comment has to describe this distinction too.

The first judge needs care. Today celebrityView becomes visible, and the other views are reset, only when the entry at index 0 is not null. I keep that condition as it stands and do not turn it into a general test for a non-empty list, since that would reveal the entry in a case where it is currently left alone. Inside the condition, the reset now covers all three views, so the first one is briefly GONE before the loop shows it again. Both steps happen inside the same callback, which presumably runs on the main thread since it touches views, so nothing should be drawn between them.

Take a list of two judges, A and B. Under the present lines judge1 is A, judge2 is B and judge3 stays null; the entry and the first view are shown, the other two views are reset, and then the second is shown with B. Under the new lines the count is the smaller of 2 and 3, which is 2. All three views are reset, then index 0 shows A and index 1 shows B, while the third stays GONE. With five judges the count is 3, so the last two are ignored, just as they are now.

The odd case is a list holding null followed by B. At present the first block is skipped, so celebrityView and the first view keep whatever visibility they had, and the second view is made visible and filled with B. With the loop, the reset is skipped for the same reason, showJudge returns at once for index 0, and index 1 is shown with B. The outcome matches, including the fact that the entry itself is not revealed.

A test should pin the visibility of the entry and the three views for lists of one, two, three and more than three judges, plus a null first entry and a judge whose player is null. That last case is the one most likely to break if someone later moves the visibility call within showJudge. Callers only start the fragment by its class with no arguments or register it in a page map, so nothing they depend on is affected.

@@ -61,7 +61,9 @@
     private JudgeRankAdapter adapter;
     private TextView rightTitleView;
     private RankListHelper rankHelper;
-    private View celebrityView, judgeView1, judgeView2, judgeView3;
+    private View celebrityView;
+    /** Views for the top judges, in list order. */
+    private View[] judgeViews;
 
     /**
      * Next page to request, starting at 1. It advances only when a response carries a judge list,
@@ -132,9 +134,8 @@
         // Stays hidden unless loadTopJudges receives at least one judge, so a failed or empty
         // top-judge response leaves no celebrity entry.
         celebrityView.setVisibility(View.GONE);
-        judgeView1 = view.findViewById(R.id.a3_);
-        judgeView2 = view.findViewById(R.id.a3a);
-        judgeView3 = view.findViewById(R.id.a3b);
+        judgeViews = new View[] {view.findViewById(R.id.a3_),
+                view.findViewById(R.id.a3a), view.findViewById(R.id.a3b)};
 
         headerHeight = NetworkUtils2.dip2px(mContext, 35.0F);
     }
@@ -340,38 +341,18 @@
                                 List<JudgeListInfo.JudgeBase> judgeList = judgeListInfo
                                         .getJudgeList();
 
-                                JudgeListInfo.JudgeBase judge1 = null;
-                                JudgeListInfo.JudgeBase judge2 = null;
-                                JudgeListInfo.JudgeBase judge3 = null;
-
-                                // Judges are picked by position. With two entries, judge1 and
-                                // judge2 are set and judge3 stays null, so view 3 keeps the GONE
-                                // set in the judge1 block.
-                                if (judgeList != null && judgeList.size() > 0) {
-                                    judge1 = judgeList.get(0);
+                                int count = judgeList == null ? 0
+                                        : Math.min(judgeList.size(), judgeViews.length);
+                                // The entry appears only with a first judge. All judge views are
+                                // reset to GONE here, and showJudge shows those that have a judge.
+                                if (count > 0 && judgeList.get(0) != null) {
+                                    celebrityView.setVisibility(View.VISIBLE);
+                                    for (View judgeView : judgeViews) {
+                                        judgeView.setVisibility(View.GONE);
+                                    }
                                 }
-                                if (judgeList != null && judgeList.size() > 1) {
-                                    judge2 = judgeList.get(1);
-                                }
-                                if (judgeList != null && judgeList.size() > 2) {
-                                    judge3 = judgeList.get(2);
-                                }
-                                // Views 2 and 3 are reset to GONE here, and the blocks below show
-                                // again only those that have a judge.
-                                if (judge1 != null) {
-                                    celebrityView.setVisibility(View.VISIBLE);
-                                    judgeView1.setVisibility(View.VISIBLE);
-                                    judgeView2.setVisibility(View.GONE);
-                                    judgeView3.setVisibility(View.GONE);
-                                    showJudge(judgeView1, judge1);
-                                }
-                                if (judge2 != null) {
-                                    judgeView2.setVisibility(View.VISIBLE);
-                                    showJudge(judgeView2, judge2);
-                                }
-                                if (judge3 != null) {
-                                    judgeView3.setVisibility(View.VISIBLE);
-                                    showJudge(judgeView3, judge3);
+                                for (int i = 0; i < count; i++) {
+                                    showJudge(judgeViews[i], judgeList.get(i));
                                 }
                             }
 
@@ -393,7 +374,8 @@
     }
 
     /**
-     * Returns silently when the view, the judge or its player is null. The avatar loads only for a
+     * Shows and fills the view. Returns silently when the view or the judge is null, leaving the
+     * view as it was; without a player the view is shown but not filled. The avatar loads only for a
      * non-empty head image path and is drawn as a circle with a placeholder. The level image loads
      * as a bitmap into a target that sets it only while the fragment is alive, because the
      * callback can arrive after the view is gone.
@@ -402,6 +384,7 @@
         if (view == null || base == null) {
             return;
         }
+        view.setVisibility(View.VISIBLE);
 
         PlayerBase player = base.getPlayerBase();
         if (player == null) {
